The points icon in the profile header pulses forever to invite the user to sign in for the day, and it keeps pulsing after they have done so. The prompt then means nothing and distracts. Once we learn that today's sign-in is done, either from the sign-in response or from a sign-in made in the dialog, the icon should rest at full size. It should invite again when the header animation is started or the balance loads on a later day or under another account. Remembering this across an app restart is not needed.

The pulse on the points icon has no notion of why it exists. startObjectAnimator builds one ObjectAnimator for scaleY and a second for scaleX, gives both a repeat count of INFINITE, starts them and stores them in two fields. Apart from calling the method again, the only thing that ends them is onCleared. Nothing in the sign-in handling touches either field, so the icon shrinks to nothing and bounces back every 3000 ms whether or not the user still has something to collect.

The information needed to do better already reaches this class. The sign-in response carries getTodaySign(), which the code consults when it decides whether a streak of 7 should be shown as 0. The dialog also reports back through setOnReloadConsumer, and a true there already triggers requestIntegralValueData(true). By the existing comment, true means a change that needs a reload, which in a sign-in dialog is most probably the sign-in itself. So I have two moments at which I can learn that today is done, and neither needs a new request.

Stopping the animation is less simple than calling the existing cancelObjectAnimator from those two moments. Cancelling an animator leaves the property at whatever value it last wrote. With five evenly spaced keyframes and an accelerate-decelerate interpolator, the icon is at scale 0 halfway through, at 1500 ms. A cancel landing there leaves the icon invisible for good. Today this does not show, because a cancel is followed either by a fresh start from 1 or by the view model going away. Once the icon is meant to stay on screen and still, it becomes a real defect.

ObjectAnimator.end() fits this better. It assigns the final value of the animation before stopping, and the final keyframe is 1 on both axes. Ending therefore brings the icon back to full size without my keeping a separate reference to the view or setting the scales by hand. The keyframe list itself guarantees the resting state, so I want that list written down once.

That leads me to replace the two animators with one. They have the same target, duration, repeat settings, interpolator and keyframes, and differ only in the property name. ObjectAnimator.ofPropertyValuesHolder takes a scaleX holder and a scaleY holder in a single animator, so the two axes cannot drift apart and there is one object to start, end or query. Keeping two would mean doubling every new state check. The visible motion stays as it is: 1, 1.1, 0, 1.2, 1 over 3000 ms, repeating from the start.

For the state, a plain boolean is tempting but wrong. The view model can outlive midnight if the app stays open, and a flag set yesterday would silence today's invitation. It can probably also outlive a change of account, in which case one user's sign-in would speak for another. I keep the user id and the time at which the sign-in became known. The icon counts as done only when the stored id equals UserManager.getUserId() and DateUtils.isToday accepts the time. A null id means nothing is known, which is the initial state and gives the present behaviour.

All decisions then go through one small method, updatePulse. If there is no animator it does nothing, which matters because MyWalletViewModel extends this class and may never start the header animation. If today is signed and the animator is started, it ends it. If today is still open and the animator is not started, it starts it. Checking isStarted keeps the method safe to call repeatedly, since a running pulse is not restarted and does not jump back to its first keyframe.

startObjectAnimator keeps its signature and still cancels first, so whatever calls it needs no change. It now builds the animator, stores it and lets updatePulse decide whether it runs. If a fresh header view is bound after the user has signed in, the animator exists but stays at rest, and the new icon keeps its own size. I also make cancelObjectAnimator use end(). If the same view is passed again while the state says today is done, a plain cancel halfway through a pulse would leave the icon stuck at a partial size with nothing to start it again.

In the sign-in response I record the reported value in both directions. True puts the icon to rest, and false clears the stored id so the pulse can run. That makes the server's answer correct a wrong local belief, for instance when the device clock and the server disagree about which day it is. I pass the value through Boolean.TRUE.equals rather than handing it over directly. The existing check evaluates getTodaySign() only when the streak is 7, so if the getter returns a boxed value, unboxing it on every response could fail where nothing fails now.

In the reload consumer I record the sign-in before asking for the new balance. The icon then rests as soon as the dialog reports success and does not depend on whether the balance request comes back. The balance refresh itself is still requested with true.

There remains the case where the day changes while the icon rests and nobody starts the animation again. A successful balance load is a natural point to look again, because it already delivers fresh points data to the screen. Calling updatePulse there wakes the icon once the stored time is no longer today or the user id has changed. It does not change the value published to the observer or the text kept in IntegralBalance. Between midnight and the next such event the icon stays still, which I accept over running a timer for a decoration.

Two sequences show the difference. Suppose the response has signInDays 3 and todaySign true. At present the dialog opens and both animators run on without end. With the new handling the stored id becomes the current user's, updatePulse ends the animator, and both scales are 1. Suppose instead signInDays is 7 and todaySign is false. The streak is displayed as 0 as now, the stored id is null and the pulse continues. When the dialog then reports true, the icon rests and the balance is refetched.

I do not write the state to shared storage. After a process restart the icon pulses until the user opens the sign-in dialog once, which is no worse than today, and it avoids a stored key that would need clearing on logout. If the balance data ever carries a signed flag, the check after the balance load would be the place to use it.

A test should pin down that starting the animation with nothing known leaves it running, and that a response with todaySign true puts both scales at exactly 1, including when it arrives about 1500 ms into a cycle. It should check that a dialog report of false changes nothing while true stops the pulse and requests the balance. It should also cover a second startObjectAnimator after sign-in staying at rest, and a successful balance load under a different user id, or on the next day, setting the pulse going again.

@@ -5,18 +5,21 @@
  * status, daily sign-in and the points balance. Results reach the view through the two
  * SingleLiveData fields or through caller-supplied callbacks, and some are cached in UserManager
  * or ShareData. A successful sign-in reload in the dialog calls requestIntegralValueData(true),
- * which refreshes the balance. The two animators are held in fields so that a restart, or
- * onCleared, can cancel them.
+ * which refreshes the balance. The same event, or a sign-in response that already reports today
+ * as signed, puts the points icon to rest at full size. Its animator is held in a field so that
+ * it can be stopped, started again on a later day, and released in onCleared.
  */
 package com.selrotia.lord.ui.viewmodel;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,11 +77,17 @@
     public SingleLiveData<IntegralValueModel> onIntegralValueCallback = new SingleLiveData<>();
 
     /**
-     * These keep references to the running infinite animators so cancelObjectAnimator can stop
-     * them. Each is null when no animation is active.
-     */
-    private ObjectAnimator mScaleYAnimator;
-    private ObjectAnimator mScaleXAnimator;
+     * Drives both scale axes of the points icon. It is null until startObjectAnimator runs, and
+     * it is kept while the icon rests so that updatePulse can start it again.
+     */
+    private ObjectAnimator mPulseAnimator;
+
+    /**
+     * The user last known to have signed in for points, and the device time at which that became
+     * known. The id is null while no sign-in is known. Neither value is persisted.
+     */
+    private String mSignedInUserId;
+    private long mSignedInTime;
 
     public LordThaneViewModel(Application application) {
         super(application);
@@ -99,48 +108,70 @@
 
     /**
      * Cancelling first keeps repeated calls from stacking several infinite animators on the same
-     * view. Each axis runs through the keyframes 1 → 1.1 → 0 → 1.2 → 1 over 3000 ms, so the icon
-     * shrinks to nothing and then overshoots. Both axes are started back to back with identical
-     * settings, so they stay in step.
+     * view. Both axes run through the keyframes 1 → 1.1 → 0 → 1.2 → 1 over 3000 ms, so the icon
+     * shrinks to nothing and then overshoots. The pulse invites the user to sign in, so it only
+     * starts while today's sign-in is not known to be done.
      */
     public void startObjectAnimator (LayoutHeaderViewBinding viewBinding) {
         cancelObjectAnimator();
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(viewBinding.ivObtainIntegral, "scaleY", 1f, 1.1f, 0f, 1.2f, 1f);
-        objectAnimatorY.setDuration(3000);
-        objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorY.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimatorY.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimatorY.start();
-        mScaleYAnimator = objectAnimatorY;
-
-        // This duplicates the Y animator for scaleX. If only one axis were animated, the icon
-        // would squash instead of scaling uniformly.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(viewBinding.ivObtainIntegral, "scaleX", 1f, 1.1f, 0f, 1.2f, 1f);
-        objectAnimatorX.setDuration(3000);
-        objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorX.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimatorX.start();
-        mScaleXAnimator = objectAnimatorX;
-    }
-
-    /**
-     * Each reference is set to null after cancelling, so a second call does nothing and onCleared
-     * can run safely after startObjectAnimator.
+        // One animator drives both axes, so they stay in step and stop together.
+        float[] scales = {1f, 1.1f, 0f, 1.2f, 1f};
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(viewBinding.ivObtainIntegral,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales));
+        pulseAnimator.setDuration(3000);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPulseAnimator = pulseAnimator;
+        updatePulse();
+    }
+
+    /**
+     * Brings the animator in line with the sign-in state. It uses end() because that applies the
+     * last keyframe, 1, while cancel() could leave the icon shrunk or invisible.
+     */
+    private void updatePulse() {
+        if (mPulseAnimator == null) {
+            return;
+        }
+        if (isSignedInToday()) {
+            if (mPulseAnimator.isStarted()) {
+                mPulseAnimator.end();
+            }
+        } else if (!mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    /**
+     * A sign-in counts only for the user who made it and only on the day it became known.
+     */
+    private boolean isSignedInToday() {
+        return mSignedInUserId != null
+                && mSignedInUserId.equals(UserManager.getUserId())
+                && DateUtils.isToday(mSignedInTime);
+    }
+
+    private void setSignedInToday(boolean signedIn) {
+        mSignedInUserId = signedIn ? UserManager.getUserId() : null;
+        mSignedInTime = signedIn ? System.currentTimeMillis() : 0L;
+        updatePulse();
+    }
+
+    /**
+     * Leaves the icon at full size. The reference is set to null afterwards, so a second call does
+     * nothing and onCleared can run safely after startObjectAnimator.
      */
     private void cancelObjectAnimator() {
-        if (mScaleYAnimator != null) {
-            mScaleYAnimator.cancel();
-            mScaleYAnimator = null;
-        }
-        if (mScaleXAnimator != null) {
-            mScaleXAnimator.cancel();
-            mScaleXAnimator = null;
-        }
-    }
-
-    /**
-     * The animators repeat forever, so without this they would keep running against the header
+        if (mPulseAnimator != null) {
+            mPulseAnimator.end();
+            mPulseAnimator = null;
+        }
+    }
+
+    /**
+     * The animator repeats forever, so without this it could keep running against the header
      * view after the view model is gone.
      */
     @Override
@@ -389,10 +420,13 @@
                         integralSignInModel.setSignInDays(0);
                     }
                     integralSignInDialog.setBaseModel(integralSignInModel);
+                    setSignedInToday(Boolean.TRUE.equals(integralSignInModel.getTodaySign()));
                     // The dialog reports true after a change that needs a reload. Only then is the
-                    // balance refetched, with the reload-animation flag set.
+                    // points icon put to rest and the balance refetched, with the reload-animation
+                    // flag set.
                     integralSignInDialog.setOnReloadConsumer(aBoolean -> {
                         if (aBoolean) {
+                            setSignedInToday(true);
                             requestIntegralValueData(true);
                         }
                     });
@@ -426,6 +460,8 @@
                     integralValueModel.setReloadAnim(isReloadAnim);
                     onIntegralValueCallback.setValue(integralValueModel);
                     IntegralBalance = String.valueOf(integralValueModel.getIntegralValue());
+                    // The day or the user may have changed since the icon was put to rest.
+                    updatePulse();
                 } else {
                     onIntegralValueCallback.setValue(null);
                 }
